When a utilization report does not turn out as the user expected, the task leaves nothing behind to explain it. A results name is changed without a word, a failed command's return code is dropped, a blank results name skips the command yet ends as done, and an unusable output file name passes silently. Whether the previous report was replaced, and why, is also unrecorded. Please make the task record these decisions and outcomes in the application log, with routine detail kept quieter than problems. Report results, task states and tab handling must stay exactly as they are.

The task makes several decisions on the user's behalf and keeps all of them to itself. While it is being built it may change the results name, give up on reusing the tab, or find that there is no earlier report to replace. While it runs it may skip the command entirely, and when it ends it may or may not hand the previous report to the history manager. None of these branches leaves a trace, so someone asking why a report landed under another name, or why an old tab is still there, has only the source to go by.

The most costly loss is the return value of reportUtilizationNew. It is stored in success and then collapsed by status.setState into either DONE or FAILED, so the number itself disappears. If the command returns 3, the present code marks the task failed and the 3 is gone. With the new lines the state is still FAILED, but a warning first names the report, the code 3 and the elapsed milliseconds. A return of 0 produces the same kind of line at fine level, since a success is routine.

The other misleading case is the results name that does not pass Strings.isValid. The command is skipped, success stays 0 and the task is marked done, exactly as the existing comment says. An empty name probably falls into this case. From outside, that run looks the same as a successful one. I add an else branch that warns that the report was not run and quotes the rejected name. I am tempted to mark such a run as failed, but that would alter a state other code probably reacts to, and the need here is diagnosis, so the outcome stays as it is.

The renaming deserves a visible line too. Suppose the field holds "util", that name is taken, and the search settles on "util(1)". Today setText simply puts "util(1)" in the field. Now an info message says that "util" is already taken and that "util(1)" is used, and then the same setText call happens. The message has to be written before setText, because it reads the old name from the field; afterwards both halves would show the new one. If the field already equals the chosen name, nothing is written and nothing is logged, as there is no change to report.

Tab reuse can be abandoned for two different reasons, and I want them to be distinguishable. When the name already exists, reuseTab is switched off, and a fine message says so. When reuse stays on but reportResult ends up null, the cause is either that there is no utilization results view or that the view has no current report. The conditional on historyManager already separates these cases, so the message picks its wording from the same test and calls nothing twice.

In the output file handling, a name that fails Strings.isValid merely leaves overwrite at its initial value, and the run carries on. The user has asked for a file and may not get one, so this earns a warning. I do not claim in the message that no file is written, because fileName is still passed to the command and what it does with such a value is its own business; the text only says that the name is not valid.

For the logger I choose java.util.logging. The imports show no logging facility of the application itself, and the standard one needs no new dependency. I build the messages by concatenation and not with numbered placeholders: the placeholder formatting would group digits in return codes and milliseconds by locale, and it treats apostrophes and braces specially. There are only a handful of calls per report, so the cost of building strings for a disabled level does not matter. With the default configuration, info and warning lines reach the console's error stream, while fine lines stay hidden until someone turns them on.

At the end of the task I want the log line to name the run. Reading the dialog's field again at that point is fragile, because its text could have changed since the command started. So runTask stores the name it uses in runName, and endTask reads it from there. The two methods probably run on different threads, given that this is a background task, so the field is volatile. It starts as an empty string, which keeps the message sensible even if endTask is ever called without a run.

The condition in endTask keeps its meaning: a state other than FAILED with a captured report still leads to replaceReport. The added branch covers only a failed run with a captured report and records that the old one is kept. One consequence becomes legible: with a rejected results name and a captured report, the log shows the warning about the skipped command followed by the handover of the previous report. The dialog creates the task with new ReportUtilizationTask(this), and that constructor keeps its signature.

A test should attach a handler to the logger and pin down the level and key content of each message: the old and new names for a rename, the return code for a failure, the rejected name for a skipped command. It should also assert that the task state stays DONE for both a zero return and a skipped command and FAILED for a non-zero return, and that replaceReport is called only when it is today. Elapsed time should be checked for presence at most, never for a value.

@@ -1,4 +1,6 @@
 package utilization;
+
+import java.util.logging.Logger;
 
 import ui.CommandsProcessor;
 import ui.data.common.TaskStatus;
@@ -19,6 +21,11 @@
 @SuppressWarnings("rawtypes")
 class ReportUtilizationTask extends BackgroundTask
 {
+  private static final Logger LOGGER = Logger.getLogger(ReportUtilizationTask.class.getName());
+
+  // results name used by runTask, kept so that endTask can name the run in the log
+  private volatile String runName = "";
+
   /**
    * Controls are read from the dialog both when the task is built and when it runs.
    */
@@ -53,10 +60,20 @@
       }
       // The chosen name is written back so runTask, which rereads the field, uses it.
       if (!dialog.resultsNameField.getText().equals(reportName))
+      {
+        // log before the field is changed, while it still holds the requested name
+        LOGGER.info("Results name \"" + dialog.resultsNameField.getText()
+            + "\" is already taken; using \"" + reportName + "\"");
         dialog.resultsNameField.setText(reportName);
+      }
 
       // do not reuse the tab if the report name already exists
-      if (reuseTab) reuseTab = false;
+      if (reuseTab)
+      {
+        LOGGER.fine("Results name \"" + reportName
+            + "\" already exists; the current tab will not be reused");
+        reuseTab = false;
+      }
     }
 
     if (reuseTab)
@@ -64,6 +81,12 @@
       HistoryManager historyManager = dialog.projectView.getUtilizationResultsView();
       // The report to be replaced is captured now, before the run changes the current report.
       reportResult = historyManager != null ? historyManager.getCurrentReport() : null;
+      if (reportResult == null)
+      {
+        LOGGER.fine("Tab reuse is on but there is "
+            + (historyManager == null ? "no utilization results view" : "no current report")
+            + "; nothing will be replaced");
+      }
     }
   }
   
@@ -106,13 +129,36 @@
       {
         overwrite = dialog.overwriteCheckBox.isSelected();
       }
+      else
+      {
+        LOGGER.warning("An output file is requested but its name \"" + fileName
+            + "\" is not valid");
+      }
     }
+
+    runName = resultsName;
 
     // An invalid results name skips the command, and success stays 0, so the task is marked done.
     if (Strings.isValid(resultsName))
     {
+      LOGGER.fine("Running utilization report \"" + resultsName + "\", output file \"" + fileName
+          + "\", overwrite " + overwrite);
+      long startTime = System.nanoTime();
       success = SdcCommands.reportUtilizationNew(dialog.projectView.getProject(),
           dialog.projectView.getFloorplan(), resultsName, fileName, overwrite);
+      long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+
+      // the task status only tells done from failed, so the return code is kept here
+      if (success == 0)
+        LOGGER.fine("Utilization report \"" + resultsName + "\" finished after " + elapsedMs + " ms");
+      else
+        LOGGER.warning("Utilization report \"" + resultsName + "\" failed with code " + success
+            + " after " + elapsedMs + " ms");
+    }
+    else
+    {
+      LOGGER.warning("Utilization report was not run: results name \"" + resultsName
+          + "\" is not valid");
     }
 
     // A return of 0 means success; any other value marks the task failed.
@@ -124,7 +170,14 @@
   {
     // if the task did not fail, pass the previous report to the history manager
     if (state != TaskStatus.FAILED && reportResult != null)
+    {
+       LOGGER.fine("Handing over the previous report for replacement after run \"" + runName + "\"");
        dialog.projectView.getUtilizationResultsView().replaceReport(reportResult);
+    }
+    else if (reportResult != null)
+    {
+       LOGGER.info("Run \"" + runName + "\" failed; the previous report is kept");
+    }
 
     // clear reference
     reportResult = null;
